Confirming a maintenance detail row works even when the row has already been confirmed. The second confirmation replaces the recorded confirmer and stamps the lot's maintenance date again, so the record no longer shows who really did it. A row that is already confirmed should be refused and left exactly as it was.

When a confirmation cannot go through, the user should also learn why. Today a row that no longer exists gives only the generic 确定失败, and a specific error raised while the maintenance file is created is replaced by 生成养护档案错误.

The `confirm` method loads the detail row under a lock by `conservedtlid`, checks that it exists, and goes straight on to read its goods, storehouse and lot. Nothing between the lock and that work looks at the row's status. The class comment describes what follows: a maintenance file is ensured, the lot/storehouse date is stamped, the confirmer is filled in, and the row moves to `PHYSIC_USESTATUS_ZS`. A row that is already `PHYSIC_USESTATUS_ZS` passes through all of this a second time.

That hurts because the confirmer is the point of the record. Two people can have the same list open, or one can work from a stale page. The lock makes them queue, but when the second gets the row nothing tells them it is finished. The lock orders the two confirmations without protecting the first one.

Take row 1001, confirmed by employee A and then submitted again by employee B. Under the present lines the row is found, the null check passes, and the method carries on, so B ends up as confirmer and the lot date is stamped again. Under the new lines the check right after the null test finds row 1001 with `PHYSIC_USESTATUS_ZS` and throws an `EOTException` reading ID为1001的细单记录已经确定!. The goods, storehouse and lot are never even read, so A's confirmation stands. If 1001 is not yet confirmed, the query returns nothing and the method proceeds as it does today.

The second half of the problem is how failures are reported. The comment at the null check says it outright: the exception is a plain `Exception`, so the action shows its generic 确定失败 text and the useful message is lost. For a missing row 1002 the code builds 没有找到ID为1002的细单记录! and nobody reads it. Throwing the same text as an `EOTException` is enough to fix that. It matters more once there is a second refusal, because a user who sees only 确定失败 cannot tell a deleted row from one a colleague has finished, and will probably just try again.

The same loss happens in `saveRecordToConserveDoc`, whose catch block turns every exception, an `EOTException` included, into 生成养护档案错误 and drops the cause. The class comment names it as the one exception to the rule the other helpers follow. I bring it under that rule: an `EOTException` goes out unchanged, and anything else prints its stack trace and still becomes 生成养护档案错误. For example, an `EOTException` with its own text coming from the data layer now reaches the caller with that text, while a `NullPointerException` gives the caller the same message as before.

For the status check I query by `conservedtlid` and `PHYSIC_USESTATUS_ZS` after the lock has been taken. Running it before the lock would leave the gap open, since both users could pass the check and then queue. Asking the database also avoids leaning on a loaded object that might have been in the session before the lock was granted; I am inferring that risk, not relying on it. The extra query costs one lookup by key per confirmation, which is acceptable for an action a person triggers.

I test for the finished status and do not insist on the LS status the class comment mentions. Requiring LS would also turn away rows with an empty or some other status, which confirm today, and nothing here says those are wrong. Refusing only what is known to be finished is the narrower rule.

The alternative I considered is to return the row quietly when it is already confirmed. That is gentler on double clicks, but it tells the second person their confirmation succeeded when someone else's is the one on record. A clear refusal suits this kind of record better. It has a price: if a first attempt confirms the row but the header update afterwards fails, repeating the confirmation no longer reaches that header update. Whether the action handles several rows in one request, and what it does after one is refused, still has to be checked.

`confirm` keeps its signature and still declares `Exception`, so the action's call compiles as it is. `MedStoreRecordService` extends this class, so the refusal applies there too unless it overrides `confirm`, which is worth a look. Both refusals happen before any write, so neither depends on a rollback to leave the data clean.

Tests should pin four things. Confirming a row twice throws an `EOTException` the second time and leaves the confirmer and the lot date untouched. A missing id throws an `EOTException` with the existing text. An `EOTException` raised while the maintenance file is saved arrives unchanged, while any other exception there still gives 生成养护档案错误. An unconfirmed row still confirms normally, which guards against the check being too strict.

@@ -1,11 +1,11 @@
 /*
  * Applies the maintenance workflow to detail rows through the DAO qualified "medConserRecordDao".
- * treatOpinion locks a row and records a handling opinion on it. confirm locks a row, makes sure a
- * maintenance file exists for its goods, stamps the lot/storehouse maintenance date, fills in the
- * confirmer and default values, and moves the row to PHYSIC_USESTATUS_ZS. Afterwards the caller
- * runs updateMedConserRecordDoc, which sets the header status according to whether any LS rows
- * remain. Helpers rethrow an EOTException unchanged and wrap any other exception in an
- * EOTException with a fixed message, except saveRecordToConserveDoc, which wraps every exception.
+ * treatOpinion locks a row and records a handling opinion on it. confirm locks a row, refuses it if
+ * it is missing or already PHYSIC_USESTATUS_ZS, makes sure a maintenance file exists for its goods,
+ * stamps the lot/storehouse maintenance date, fills in the confirmer and default values, and moves
+ * the row to PHYSIC_USESTATUS_ZS. Afterwards the caller runs updateMedConserRecordDoc, which sets
+ * the header status according to whether any LS rows remain. Helpers rethrow an EOTException
+ * unchanged and wrap any other exception in an EOTException with a fixed message.
  */
 package com.meldavan.scm.gsp.base.medconserrecord.service;
 
@@ -63,11 +63,15 @@
 		Long conservedtlid = medConserRecord.getConservedtlid();
 		medConserRecord = (MedConserRecord) getDao().findByPKWithLock(MedConserRecord.class, "conservedtlid",
 				conservedtlid);
-		// This is a plain Exception, not an EOTException, so the action shows its generic 确定失败
-		// text instead of this message.
+		// Both refusals below are EOTExceptions, so the action shows their message instead of its
+		// generic 确定失败 text.
 		if (medConserRecord == null) {
-			throw new Exception(new StringBuilder().append("没有找到ID为").append(conservedtlid).append("的细单记录!").toString());
-		}
+			throw new EOTException(new StringBuilder().append("没有找到ID为").append(conservedtlid).append("的细单记录!").toString());
+		}
+		// The row lock is already held here, so when two users confirm the same row only the first
+		// one succeeds and that confirmation is kept.
+		checkNotConfirmed(conservedtlid);
+
 		Long goodsid = medConserRecord.getGoodsid();
 		Long sthouseid = medConserRecord.getSthouseid();
 		Long lotid = medConserRecord.getLotid();
@@ -101,6 +105,30 @@
 	}
 
 	/**
+	 * Throws an EOTException when the detail row is already PHYSIC_USESTATUS_ZS. The status is
+	 * queried from the database, so the caller must hold the row lock for the answer to stay valid.
+	 * Rows with any other status pass.
+	 */
+	private void checkNotConfirmed(Long conservedtlid) throws Exception {
+		try {
+			String hql = "from MedConserRecord as t where t.conservedtlid=:conservedtlid and t.usestatus=:usestatus";
+			Map params = new HashMap();
+			params.put("conservedtlid", conservedtlid);
+			params.put("usestatus", MedConserRecordUsestatus.PHYSIC_USESTATUS_ZS);
+			List list = getDao().executeHqlSelect(hql, params);
+			if ((list != null) && (list.size() > 0)) {
+				throw new EOTException(new StringBuilder().append("ID为").append(conservedtlid).append("的细单记录已经确定!").toString());
+			}
+		} catch (Exception e) {
+			if ((e instanceof EOTException)) {
+				throw e;
+			}
+			e.printStackTrace();
+			throw new EOTException("检查细单记录状态时出错");
+		}
+	}
+
+	/**
 	 * Works as an upsert keyed by (lotid, sthouseid): the existing row's date is updated, or a new
 	 * row is inserted. Both paths use the database's sysdate, and both reuse the same params map.
 	 */
@@ -129,7 +157,8 @@
 
 	/**
 	 * Creates a MedicConserFile only when none exists yet for the goods id, and returns null when
-	 * one already exists. Every exception, including an EOTException, becomes 生成养护档案错误.
+	 * one already exists. An EOTException is rethrown unchanged, so its message reaches the user;
+	 * any other exception becomes 生成养护档案错误.
 	 */
 	private MedicConserFile saveRecordToConserveDoc(Long goodsid) throws Exception {
 		try {
@@ -146,6 +175,10 @@
 			getDao().save(medicConserFile);
 			return medicConserFile;
 		} catch (Exception e) {
+			if ((e instanceof EOTException)) {
+				throw e;
+			}
+			e.printStackTrace();
 			throw new EOTException("生成养护档案错误");
 		}
 	}
